The BLE timeout action (kind 4) does not check that a request is still pending when it runs. If the request has already finished, it still reports completion to the serializer, which probably moves the queue on a second time. It also always clears `currentRequest` after notifying the timed-out request's callback. A request that callback starts in response to the timeout is therefore discarded. A timeout should only affect the request that actually timed out. When nothing is pending, it should do nothing at all, so the queue stays consistent.

Kind 4 is the timeout path for a `BleRequestQueue`. Today it reads `queue.currentRequest` and logs it if it is non-null. It then reads `currentRequest` again and calls `onTimeout()` on that request's callback if there is one. After that it sets `queue.currentRequest` to null unconditionally. Finally it calls `bleRequestCompleted()` on `completionCallback` when one is set. The comment says each step tolerates a null request or a null callback. The last two steps do not depend on whether a request was pending at all.

That is where the weakness lies. A timeout is normally scheduled when a request is sent. Nothing in this branch checks that the request the timeout was meant for is still in flight. The usual race: the device answers, the request completes, and the slot is emptied. Later the timeout action runs anyway. With `currentRequest` null, the logging and `onTimeout` steps correctly do nothing. The branch still clears an empty slot and still calls `bleRequestCompleted()`. The serializer is therefore told twice that a request finished, once by the normal path and once by this stale timeout. The completion callback probably advances to and sends the next queued request, so an extra call can skip a request or start two at once.

The second problem is the order of notify-then-clear. `onTimeout()` is the request owner's chance to react, and a natural reaction is to retry or send a follow-up, which puts a new request in `currentRequest`. The very next line then sets the slot to null and loses that new request. The existing comment already worries about this for the completion callback, which is why clearing happens before `bleRequestCompleted`. The same reasoning was never applied to `onTimeout`.

My fix reads `currentRequest` once into a local for the timed-out request, and everything afterwards works on that snapshot. If the snapshot is null, nothing is pending. The branch returns `UnitValue.INSTANCE` straight away, without touching the slot or the completion callback. Otherwise it logs the snapshot and notifies its callback if there is one. It clears the slot only if the slot still holds that same request, compared by reference. Completion is then reported as before. Reading once also removes the small inconsistency of the current code, where logging and notifying read the field separately and could act on different requests.

The code suggests two alternatives. One is to clear the slot before calling `onTimeout()`, which would also keep a request started from the callback. But the callback would then run while the queue already reports no pending request. That is a change in what the callback observes, and it probably relies on the current state. The other is to keep the unconditional clear and only add the null early return. That fixes the double completion but leaves the retry case broken. The reference comparison fixes both and keeps the existing order of log, notify, clear, complete.

Edge cases. A pending request with a null callback is logged, the slot is cleared because it still holds that request, and completion is reported, exactly as today. A pending request with no `completionCallback` is logged, notified and cleared, and the branch returns `UnitValue.INSTANCE`, also as today. If `onTimeout()` replaces the request, the new request now stays, and `bleRequestCompleted()` still runs because the timed-out request did end. Whether the completion callback copes with a slot that is already occupied still has to be checked. It probably does, since the existing comment already expects that callback itself to fill the slot. Every path still returns `UnitValue.INSTANCE`, so callers of `get()` see the same result.

Example one: `currentRequest` is null and `completionCallback` is set. Under the present lines, nothing is logged or notified, the slot is set to null again, and `bleRequestCompleted()` is called once. That call is the spurious extra. Under the new lines, the branch returns `UnitValue.INSTANCE` and calls nothing.

Example two: `currentRequest` is request A, and A's callback's `onTimeout()` sets `currentRequest` to request B. Under the present lines, A is logged, A's callback is notified, `currentRequest` ends up null so B is lost, and completion is reported. Under the new lines, A is logged and notified, `currentRequest` is still B, so the slot is left alone, and completion is reported.

The class header says what each kind does in broad terms. I extend it with one sentence saying that the kind 4 timeout only acts on a request still pending when it runs. I also rewrite the comments inside the branch: the old text promised that every step tolerates a null request, which is no longer how the null case works, and the clearing comment needs to cover `onTimeout` as well. Other kinds are untouched. The constructor and the public `kind` and `target` fields keep their meaning, so existing creators of the runner need no change.

A test should pin down four things: an empty queue triggers no completion call; a request replaced from inside `onTimeout()` survives the timeout; a normal timeout still clears the slot and reports completion exactly once; and a request with a null callback still goes through the log, clear and complete steps.

@@ -3,7 +3,8 @@
  * code and a target object, and get() casts the target to the type that kind expects and runs the
  * matching branch. Kinds 0 to 5 each have a case, and any other value falls to the default
  * feature-metadata lookup. Branches with side effects return UnitValue.INSTANCE, while kind 2,
- * kind 3 and the default return a looked-up value.
+ * kind 3 and the default return a looked-up value. The kind 4 timeout only acts on a request that
+ * is still pending when it runs, and does nothing at all if that request has already finished.
  */
 package unnamed;
 
@@ -64,19 +65,25 @@
             case 4:
                 BleRequestQueue queue = (BleRequestQueue) obj;
                 // Timeout path: log the pending request, notify its callback, clear the slot, then
-                // report completion; each step tolerates a null request or a null callback.
-                BleRequest bleRequest = queue.currentRequest;
-                if (bleRequest != null) {
-                    BleLogger.log(BleLogger.Category.Request, "TIMEOUT", bleRequest.toJson());
+                // report completion. The pending request is read once, and every step acts on it.
+                BleRequest timedOut = queue.currentRequest;
+                if (timedOut == null) {
+                    // The request already finished before the timeout ran. Nothing timed out, and
+                    // reporting completion again would advance the queue a second time.
+                    return UnitValue.INSTANCE;
                 }
-                BleRequest bleRequest2 = queue.currentRequest;
-                BleRequest.BleCallback callback2;
-                if (bleRequest2 != null && (callback2 = bleRequest2.getCallback()) != null) {
+                BleLogger.log(BleLogger.Category.Request, "TIMEOUT", timedOut.toJson());
+                BleRequest.BleCallback callback2 = timedOut.getCallback();
+                if (callback2 != null) {
                     callback2.onTimeout();
                 }
-                // Cleared before bleRequestCompleted runs, so if the completion callback puts a
-                // request in currentRequest, this line does not wipe it out.
-                queue.currentRequest = null;
+                // onTimeout may already have put a new request in currentRequest, so the slot is
+                // cleared only while it still holds the timed-out request. It is cleared before
+                // bleRequestCompleted runs, so if the completion callback puts a request in
+                // currentRequest, this line does not wipe it out either.
+                if (queue.currentRequest == timedOut) {
+                    queue.currentRequest = null;
+                }
                 SerializerManager.SendBleRequestCallback sendBleRequestCallback = queue.completionCallback;
                 if (sendBleRequestCallback != null) {
                     sendBleRequestCallback.bleRequestCompleted();
